In the after-sales list, cancel, delete and change act on whatever row sits at the tapped position when the user confirms or the server answers. If the list has been reloaded or another row removed by then, the wrong record can be cancelled or permanently deleted, or the app can crash on an index that no longer exists. Each action must apply to the record the user tapped, wherever it is now. Deleting must also leave the list consistent: the closing extra entry should go once two or fewer rows remain, and an emptied list should reload from page 1.

The child click handlers receive a `position` and keep using it long after the tap. In the cancel and delete branches, `adapter.data[position]` is evaluated inside `onConfirm`, so the record is chosen when the user confirms, not when the user taps. The success callbacks then read the same `position` once more to patch the adapter. Between those moments the observer can run, clear `adapter.data` for page 1 and fill it with different rows.

Consider a list with `afterSaleId` values 41, 42 and 43. The user taps delete on 42, so `position` is 1 and the dialog opens. A page 1 result that was already on its way arrives with 50, 41 and 42. When the user confirms, the present code reads `adapter.data[1].afterSaleId!!`, which is now 41, and sends a delete for a record nobody chose. The dialog text itself warns that deleted records cannot be restored. With the id taken at the tap, the request carries 42.

No reload is needed to go wrong. Take 41, 42 and 43 on a page that has a next page, so no extra entry follows them. The user confirms deletes for positions 1 and 2 before either answer arrives. The first success removes index 1 and leaves 41 and 43. The second success evaluates `adapter.data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the last page had added its extra entry, index 2 would hold that entry, so it would be removed and 43 would stay on screen. Looking up 43 by id gives the right row in both cases.

The cause is the same everywhere: a position is valid only while the adapter does not change, and these actions outlive that. The stable identity in the rows is `afterSaleId`, which the view model calls already take. So I read the id in the click handler, where `position` is still current, and pass only the id into the dialog and the callbacks. When an answer arrives, I search the current `mAdapter.data` for rows carrying that id.

One alternative is to keep a reference to the tapped row object instead of its id. That fixes which id is sent, but after a reload the adapter holds newly received objects. Setting `afterSalesStatus` on the old object would then change nothing on screen, and `remove` with the old object would depend on how the row type defines equality. Matching on the id avoids both questions.

Another alternative is to skip local patching and call `update()` after every success. That is simple, but it throws away every page already loaded and restarts the user at page 1 after a single cancel. The present code deliberately changes one row in place, and I want to keep that. A reload makes sense only when nothing is left to show.

The change branch is milder but has the same flaw. Its id is read at the tap, while `orderId`, `mid` and a second read of `afterSaleId` happen in the callback of `orderAfterSaleApplyUpdateAble`. A reload in between could check one record and open the edit screen for another. I capture all three values at the tap and pass them along. The extras keep their keys and string form, including the null `orderStatus` and the `afterSaleType` of 1.

Paging can in principle deliver the same record twice, for example when a new record shifts the server's pages between two requests. If I updated only the first match, the copy the user tapped might keep its old status. So cancel goes over all rows and redraws each one whose id matches, and delete collects every matching row before removing any. Collecting first also avoids changing the list while iterating over it.

Delete has a second weakness, because the list layout follows a rule that only the observer applies. On the last page the observer appends the result of `initDataEntity(1)` only when `mAdapter.itemCount` is above 2. With three rows plus that entry, deleting one row today leaves two rows and the entry, a combination the observer itself would never build. Deleting all three rows leaves the entry alone on the screen.

To apply the same rule after a delete, I need to know how many trailing items are not records. I keep that number in `tailCount`, measured as the growth of `mAdapter.data` across the `addData` call, so it does not depend on what exactly `initDataEntity(1)` returns. For the example with one extra entry, `itemCount` after the delete is 3 and `tailCount` is 1. The difference is 2, so the entry is removed. With four rows, one delete leaves a difference of 3 and the entry stays.

The counter must follow the adapter. It returns to 0 when page 1 clears the rows, and also where `initItem` creates a fresh `AftersalesListAdapter`, since a new adapter contains no extra entry. Without that second reset, a recreated view could begin with a stale count, and a later delete would take real records for trailing ones.

If deleting leaves `mAdapter.data` empty, I call `update()`, which sets `viewModel.pageNum` to 1 and runs `initData()`. Today the callback simply removes the row and the list stays blank, even when later pages still hold records. I prefer a reload to forcing the empty view visible, because only the server knows whether anything remains. The load probably settles the empty view as well, since that is how the screen gets its first state. If a reload has already dropped the deleted record, no row matches and nothing more happens locally.

The order around the host activity stays as it is: cancel patches the row and then calls `updateData(0)`, while delete calls `updateData(0)` first. Whatever `updateData(0)` reloads, the later lookup works on the adapter's current contents. `AftersalesListActivity` creates this fragment without arguments and casts the second entry of its `fragmentList` to this class, and neither the class name nor the constructor changes. Tapping a row and tapping the detail button start the same screen with the same extra, so both can share one function that takes the id.

A test should replace the adapter's rows between tap and confirm and assert that the id sent is the tapped one. It should also complete two overlapping deletes and check that only the untouched row remains. Further cases are a cancel whose row has moved, a cancel whose row has vanished, a delete from three rows plus the extra entry, and a delete of the only row that ends in a page 1 request. One limit remains: if the server pages by offset, a delete probably shifts the next page by one record, as it would today, and that belongs with the paging in the view model.

@@ -3,9 +3,9 @@
  * delete or edit each one. initView builds the adapter and the refresh layout, and initData asks
  * the view model for a page, passing 1, and applies the returned visibility to the empty-state
  * view. The observer in createObserver takes each page result and either replaces or extends the
- * adapter's rows, then turns load-more on or off. Row actions call view model methods and, in
- * their success callbacks, patch the adapter and ask the hosting AftersalesListActivity to refresh
- * through updateData(0).
+ * adapter's rows, then turns load-more on or off. Row actions take the afterSaleId of the tapped
+ * row, call view model methods with it and, in their success callbacks, patch whichever rows carry
+ * that id by then and ask the hosting AftersalesListActivity to refresh through updateData(0).
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -35,6 +35,11 @@
      * Built lazily so requireContext() is called only on first use, when the fragment is attached.
      */
     private val dialog: TitleContentDialog by lazy { TitleContentDialog(requireContext()) }
+    /**
+     * Number of items at the end of the adapter that came from initDataEntity(1) and are not
+     * after-sales records; 0 while the list holds records only.
+     */
+    private var tailCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
             initItem()
@@ -63,7 +68,10 @@
             // 刷新layout
             databind.bcRefreshLayout.complete()
             mAdapter.let { adapter ->
-                if ((it.pageNum ?: 0) == 1) adapter.data.clear()
+                if ((it.pageNum ?: 0) == 1) {
+                    adapter.data.clear()
+                    tailCount = 0
+                }
                 adapter.addData(it.list!!)
                 databind.bcRefreshLayout.setEnableLoadMore(true)
             }
@@ -71,7 +79,11 @@
             // list already holds more than two items; for example, two rows get nothing extra.
             // Load-more is then disabled.
             if (!it.hasNextPage!!) {
-                if (mAdapter.itemCount>2) mAdapter.addData(it.initDataEntity(1))
+                if (mAdapter.itemCount>2) {
+                    val recordCount = mAdapter.data.size
+                    mAdapter.addData(it.initDataEntity(1))
+                    tailCount = mAdapter.data.size - recordCount
+                }
                 databind.bcRefreshLayout.setEnableLoadMore(false)
             }
         }
@@ -81,14 +93,12 @@
 
     private fun initItem() {
         mAdapter = AftersalesListAdapter()
+        tailCount = 0
         databind.rv.layoutManager = LinearLayoutManager(requireContext())
         databind.rv.adapter = mAdapter.also { adapter ->
             adapter?.setOnItemClickListener { _, _, position ->
                 LogUtil.d("点击--")
-                Bundle().apply {
-                    putInt("afterSaleId",adapter.data[position].afterSaleId!!)
-                    ActivityUtils.startActivity(this,AftersalesDetailsActivity::class.java)
-                }
+                openDetails(adapter.data[position].afterSaleId!!)
             }
             // Registering these ids is what makes the child click listener below fire for them.
             adapter?.addChildClickViewIds(
@@ -106,60 +116,100 @@
                         }
                     }
                     R.id.bt_details_cancel->{
-                        dialog.show2(title = "是否确定撤销本次售后申请？", click2 = object : TitleContentDialog.OnClick2{
-                            override fun onConfirm() {
-                                viewModel.orderAfterSaleCancel(adapter.data[position].afterSaleId!!){
-                                    // After a successful cancel the row's status is set to 0
-                                    // locally and only that row is redrawn, with no reload of the
-                                    // list.
-                                    mAdapter.data[position].afterSalesStatus = 0
-                                    mAdapter.notifyItemChanged(position)
-                                    (requireActivity() as AftersalesListActivity).updateData(0)
-                                }
-                            }
-
-                        })
-
+                        // The position is only valid during this click, so the actions below are
+                        // handed the record's id instead.
+                        confirmCancel(adapter.data[position].afterSaleId!!)
                     }
                     R.id.bt_details_delete->{
-                        dialog.show2(title = "是否确定删除本次售后记录？",content = "删除之后的售后记录无法恢复，请谨慎操作",click2 = object : TitleContentDialog.OnClick2{
-                            override fun onConfirm() {
-                                viewModel.orderAfterSaleDelete(adapter.data[position].afterSaleId!!){
-                                    (requireActivity() as AftersalesListActivity).updateData(0)
-                                    // The row is looked up by the position captured at click time
-                                    // and removed after the host activity has been told to update.
-                                    mAdapter.remove(adapter.data[position])
-                                }
-                            }
-                        })
+                        confirmDelete(adapter.data[position].afterSaleId!!)
                     }
 
                     R.id.bt_details_detail->{
-                        Bundle().apply {
-                            putInt("afterSaleId",adapter.data[position].afterSaleId!!)
-                            ActivityUtils.startActivity(this,AftersalesDetailsActivity::class.java)
-                        }
+                        openDetails(adapter.data[position].afterSaleId!!)
                     }
                     R.id.bt_details_change->{
-                        // The edit screen opens only from the callback passed to
-                        // orderAfterSaleApplyUpdateAble. Every extra is passed as a string, and
-                        // orderStatus is passed as null.
-                        viewModel.orderAfterSaleApplyUpdateAble(adapter.data[position].afterSaleId!!){
-                            Bundle().apply {
-                                putString("orderId",adapter.data[position].orderId)
-                                putString("storeId",adapter.data[position].mid.toString())
-                                putString("afterSaleId",adapter.data[position].afterSaleId!!.toString())
-                                putString("orderStatus",null)
-                                putString("afterSaleType","1")
-                                ActivityUtils.startActivity(this,AfterSalesActivity::class.java)
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
+                        val row = adapter.data[position]
+                        openChange(row.afterSaleId!!, row.orderId, row.mid.toString())
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun openDetails(afterSaleId: Int) {
+        Bundle().apply {
+            putInt("afterSaleId",afterSaleId)
+            ActivityUtils.startActivity(this,AftersalesDetailsActivity::class.java)
+        }
+    }
+
+    /**
+     * The edit screen opens only from the callback passed to orderAfterSaleApplyUpdateAble. Every
+     * extra is passed as a string, and orderStatus is passed as null.
+     */
+    private fun openChange(afterSaleId: Int, orderId: String?, storeId: String) {
+        viewModel.orderAfterSaleApplyUpdateAble(afterSaleId){
+            Bundle().apply {
+                putString("orderId",orderId)
+                putString("storeId",storeId)
+                putString("afterSaleId",afterSaleId.toString())
+                putString("orderStatus",null)
+                putString("afterSaleType","1")
+                ActivityUtils.startActivity(this,AfterSalesActivity::class.java)
+            }
+        }
+    }
+
+    private fun confirmCancel(afterSaleId: Int) {
+        dialog.show2(title = "是否确定撤销本次售后申请？", click2 = object : TitleContentDialog.OnClick2{
+            override fun onConfirm() {
+                viewModel.orderAfterSaleCancel(afterSaleId){
+                    markCancelled(afterSaleId)
+                    (requireActivity() as AftersalesListActivity).updateData(0)
+                }
+            }
+        })
+    }
+
+    private fun confirmDelete(afterSaleId: Int) {
+        dialog.show2(title = "是否确定删除本次售后记录？",content = "删除之后的售后记录无法恢复，请谨慎操作",click2 = object : TitleContentDialog.OnClick2{
+            override fun onConfirm() {
+                viewModel.orderAfterSaleDelete(afterSaleId){
+                    (requireActivity() as AftersalesListActivity).updateData(0)
+                    removeRecord(afterSaleId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the status of the record to 0 locally and redraws only its row, with no reload of the
+     * list. Does nothing if the record is no longer in the list.
+     */
+    private fun markCancelled(afterSaleId: Int) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.afterSaleId == afterSaleId) {
+                row.afterSalesStatus = 0
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the record's row, then applies the observer's rule for the extra entry to the rows
+     * that are left. An emptied list is loaded again from page 1.
+     */
+    private fun removeRecord(afterSaleId: Int) {
+        val rows = mAdapter.data.filter { it.afterSaleId == afterSaleId }
+        // A reload may already have dropped the record.
+        if (rows.isEmpty()) return
+        rows.forEach { mAdapter.remove(it) }
+        if (tailCount > 0 && mAdapter.itemCount - tailCount <= 2) {
+            mAdapter.data.takeLast(tailCount).forEach { mAdapter.remove(it) }
+            tailCount = 0
+        }
+        if (mAdapter.data.isEmpty()) update()
     }
 
     fun update(){
